Turning push off or on is forgotten when the server call fails. Only a confirmed state is kept, so the next reCallPushStatus sends the old one and push can come back on for a user who turned it off. The last state asked for should survive a failure and be what reCallPushStatus sends. It should also go out again once a platform report succeeds, unless the newest status request is still unanswered. A late answer to an older request must not overwrite the confirmed state from a newer one. Callers' listeners, and what the existing stored status means, stay as they are.

The status half of this class keeps one fact locally, the state the server last confirmed. setPushStatus writes it inside onSuccess, and onError only passes the failure to the caller's listener if there is one. Nothing on the error path records that somebody asked for a different state, so the request leaves no trace once it fails.

That matters because reCallPushStatus reads the same stored value and sends it to the server. After a failed change it does more than forget the wish: it actively reasserts the opposite. The push manager calls setPushStatus with 1 and 0 and passes no listener, so in those cases a failure is not reported to anyone either. A user on a bad connection who turns push off would probably never learn that it did not take.

A concrete case makes it plain. The stored status is the "on" string and a caller runs setPushStatus(context, 0). The request fails, so the stored value is still "on". The next reCallPushStatus turns that into 1 and sends 1. Under the new lines the same call first stores the "off" string under KEY_REQUESTED_STATUS. After the failure the confirmed value is still "on", but reCallPushStatus looks at the requested value first, toStatusInt gives 0, and 0 goes to the server.

The obvious shortcut is to write the existing setting before the request, the way the header says the platform is handled. I decide against it. That setting means "the server agreed", and other code may read it in that sense, which still has to be checked. Writing it early would make a failed call look like a successful one. Two values keep both facts, and comparing them tells me whether something is still owed to the server.

I also leave the requested value in place after success and do not clear it. Clearing would need a marker meaning "nothing outstanding" and would open a window where an answer to an old request wipes a newer wish. If the requested value always holds the last state asked for, equality with the confirmed value already means that nothing is outstanding.

Waiting for the next reCallPushStatus alone may take a long time, since the SDK entry class calls it with the application object, so it probably runs once per start. The success callback of the platform report is a better early chance: it is empty today, and reaching it shows that the server has just answered. The intent service reports the platform when it has a client id, so that moment comes up in normal use. From there resendUnconfirmedStatus sends the requested state if it differs from the confirmed one.

That hook brings a hazard of its own. reCallPushStatus sends the status and then goes on to the platform, so the platform answer can arrive while the status request is still out, and a naive comparison would send the status twice. I number the status requests and skip the resend while the newest has no answer. Only the newest matters, because it is the one that carries the current requested value. If it fails just after the platform answer, the state waits for the next platform report or the next replay, which I accept over adding a timer.

The numbers also settle a second weakness in onSuccess, which today stores its own status whatever has happened since. Suppose a caller sends 1 and then 0, and the answer for 0 arrives first. At present the local value becomes "off" and then, when the slow answer for 1 lands, "on". With numbering, the request for 0 is number 2 and is recorded as confirmed; the answer to number 1 is lower than lastConfirmedRequest and is not stored, so "off" stands. If number 2 fails instead, a late success of number 1 is still stored, because it really is the newest confirmation.

The callbacks may arrive on a different thread from the caller's, so the methods that touch the counters are synchronized, and storing a value happens under the same lock as numbering or checking it. Otherwise two quick calls could take their numbers in one order and write their requested values in the other. I keep the PushApi call itself outside the lock, since a slow or synchronous callback should not hold up other callers. Two platform answers arriving together could then both trigger a resend, but they carry the same state, so the cost is one redundant request.

Existing installs need no migration step. Someone whose confirmed value is "off" has no requested value yet, so reCallPushStatus falls back to the confirmed one and sends 0, exactly as now, and setPushStatus records "off" as requested along the way. With neither value present the result is 1, as today, and an unrecognised string also still gives 1, because toStatusInt returns 0 only for the "off" string. If that default 1 fails, it too is sent again after a platform report, which is what a fresh install wants.

The mapping of odd arguments stays put. A pushStatus of 2 is passed to the server as it is and stored as "off", both as requested and as confirmed, so a later replay sends 0. The caller's listener still hears onSuccess after the local store and onError with the same arguments. It hears only about its own request: an automatic resend goes through the overload without a listener, because by then the caller has already been told of the failure and may be long gone.

Two things remain to check in the rest of the program. If anything else writes the confirmed setting directly, the requested value would now win over it on replay, so such a writer should go through setPushStatus. And if the intent service runs in its own process, the counters are not shared with the main one; the worst I expect from that is a duplicate status request.

Tests should hold the server answers back and release them by hand. The first case fails a change from "on" to 0 and checks that the confirmed value is still "on" while reCallPushStatus sends 0. The second completes a platform report after such a failure and expects exactly one status request with 0, and none when the two values agree or the newest request is unanswered. The third releases the answers for 1 and 0 in reverse order and expects "off" to stay stored. A last one starts with only the old setting present, as "off", and expects 0 to be sent.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that keep the push on/off state and the platform name in step between local
  * settings (SdkSettingsReader) and the server (PushApi). reCallPushStatus replays the stored
- * values. setPushPlatform saves the platform locally before sending it, while setPushStatus saves
- * the new state only after the server reports success. Any call with a null context does nothing.
+ * values. setPushPlatform saves the platform locally before sending it. setPushStatus saves the
+ * requested state before sending it and the confirmed state only after the server reports success.
+ * While the two differ, the requested state is sent again by reCallPushStatus and after the next
+ * successful platform report. Any call with a null context does nothing.
  */
 package com.gx.dfttsdk.sdk.push.business.dfttmanager;
 
@@ -21,29 +23,31 @@
 
 public class PushUtils {
 
+    private static final String STATUS_ON = "com_gx_dfttsdk_sdk_push_on";
+    private static final String STATUS_OFF = "com_gx_dfttsdk_sdk_push_off";
+    // The last state the server confirmed.
+    private static final String KEY_CONFIRMED_STATUS = "com_gx_dfttsdk_sdk_push_SDK_TURN_PUSH_STATUS";
+    // The last state asked for, whether or not the server has taken it.
+    private static final String KEY_REQUESTED_STATUS = "com_gx_dfttsdk_sdk_push_SDK_TURN_PUSH_STATUS_REQUESTED";
+
+    // Status requests are numbered from 1. Each field holds the highest number of its kind.
+    private static int lastSentRequest = 0;
+    private static int lastAnsweredRequest = 0;
+    private static int lastConfirmedRequest = 0;
+
     /**
      * 重新调用设置
      *
      * @param context
      */
     public static void reCallPushStatus(Context context) {
-        // A missing status counts as on. A stored "com_gx_dfttsdk_sdk_push_off" gives 0; any
-        // unrecognised value keeps the starting 1.
-        String status = SdkSettingsReader.get(context, "com_gx_dfttsdk_sdk_push_SDK_TURN_PUSH_STATUS");
+        // The requested status comes first, so a change the server never took is replayed. The
+        // confirmed status is used only when no request has been recorded yet.
+        String status = SdkSettingsReader.get(context, KEY_REQUESTED_STATUS);
         if (StringUtils.isEmpty(status)) {
-            status = "com_gx_dfttsdk_sdk_push_on";
+            status = SdkSettingsReader.get(context, KEY_CONFIRMED_STATUS);
         }
-        int statusInt = 1;
-        switch (status) {
-            case "com_gx_dfttsdk_sdk_push_on":
-                statusInt = 1;
-                break;
-            case "com_gx_dfttsdk_sdk_push_off":
-                statusInt = 0;
-                break;
-
-        }
-        setPushStatus(context, statusInt);
+        setPushStatus(context, toStatusInt(status));
         // A blank stored platform is replaced with getui in the three-argument setPushPlatform.
         String platform = SdkSettingsReader.get(context, "com_gx_dfttsdk_sdk_push_SDK_PUSH_PLATFORM");
         setPushPlatform(context, platform);
@@ -83,6 +87,8 @@
                         public void onSuccess(Push result,
                                               DfttPushInfo dfttPushInfo,
                                               @Nullable Response rawResponse) {
+                            // The server is reachable, so a status it has missed can go out now.
+                            resendUnconfirmedStatus(context);
                         }
                     });
         }
@@ -109,14 +115,15 @@
      */
     public static void setPushStatus(Context context, final int pushStatus, final RequestDataListener<DfttPushInfo, Push> listener) {
         if (context != null) {
-            // The local setting changes only in onSuccess, so after an error it keeps its old
-            // value, and reCallPushStatus replays that old value. A pushStatus of 1 is stored as
-            // on; every other value, such as 0 or 2, is stored as off. The caller's listener runs
-            // after the store.
+            // The requested status is stored before the call and survives an error; the confirmed
+            // one changes only in onSuccess. A pushStatus of 1 is stored as on; every other value,
+            // such as 0 or 2, is stored as off. The caller's listener runs after the store.
+            final String status = pushStatus == 1 ? STATUS_ON : STATUS_OFF;
+            final int request = openStatusRequest(context, status);
             PushApi.getInstance().setPushStatus(context, pushStatus, new RequestDataListener<DfttPushInfo, Push>() {
                 @Override
                 public void onSuccess(Push result, DfttPushInfo dfttPushInfo, @Nullable Response rawResponse) {
-                    SdkSettingsReader.put(context, "com_gx_dfttsdk_sdk_push_SDK_TURN_PUSH_STATUS", pushStatus == 1 ? "com_gx_dfttsdk_sdk_push_on" : "com_gx_dfttsdk_sdk_push_off");
+                    confirmStatusRequest(context, request, status);
                     if (listener != null) {
                         listener.onSuccess(result, dfttPushInfo, rawResponse);
                     }
@@ -124,6 +131,7 @@
 
                 @Override
                 public void onError(String errorCode, String errorMessage, @Nullable Response rawResponse, @Nullable Exception exception) {
+                    answerStatusRequest(request);
                     if (listener != null) {
                         listener.onError(errorCode, errorMessage, rawResponse, exception);
                     }
@@ -132,4 +140,44 @@
         }
     }
 
+    // Only a stored off gives 0; a missing or unrecognised status counts as on.
+    private static int toStatusInt(String status) {
+        return STATUS_OFF.equals(status) ? 0 : 1;
+    }
+
+    // Sends the requested status again if the server has not confirmed it. Does nothing while the
+    // newest request is unanswered, since that request already carries the requested status.
+    private static void resendUnconfirmedStatus(Context context) {
+        if (isNewestRequestUnanswered()) {
+            return;
+        }
+        String requested = SdkSettingsReader.get(context, KEY_REQUESTED_STATUS);
+        if (!StringUtils.isEmpty(requested)
+                && !requested.equals(SdkSettingsReader.get(context, KEY_CONFIRMED_STATUS))) {
+            setPushStatus(context, toStatusInt(requested));
+        }
+    }
+
+    private static synchronized boolean isNewestRequestUnanswered() {
+        return lastAnsweredRequest < lastSentRequest;
+    }
+
+    private static synchronized int openStatusRequest(Context context, String status) {
+        SdkSettingsReader.put(context, KEY_REQUESTED_STATUS, status);
+        return ++lastSentRequest;
+    }
+
+    private static synchronized void answerStatusRequest(int request) {
+        lastAnsweredRequest = Math.max(lastAnsweredRequest, request);
+    }
+
+    // A late answer to an older request must not replace what a newer one has confirmed.
+    private static synchronized void confirmStatusRequest(Context context, int request, String status) {
+        answerStatusRequest(request);
+        if (request > lastConfirmedRequest) {
+            lastConfirmedRequest = request;
+            SdkSettingsReader.put(context, KEY_CONFIRMED_STATUS, status);
+        }
+    }
+
 }
